Editing the cast and crew of a disc and saving it does not persist the change. The local database already has a persons table, and loading a disc reads its credits from it, but saving never writes that table, so edits are silently lost and old rows stay. Loading a disc that has no row yet also empties its categories, watched events, persons and genres, although its simple fields keep their values in that case. Saving and loading should treat every child table alike: what is saved comes back, and a missing row leaves the disc untouched.

The disc persists four kinds of list data in child tables keyed by the rowid of its disc_items row: categories, watched events, persons and genres (through items_genres). deserialize handles all four, each in its own block that clears the in-memory list and refills it from a query. serialize handles only three of them in its field loop: CATEGORIES, GENRES and WATCHED_EVENTS each delete the disc's rows and insert the current list. There is no branch for PERSONS.

So a PERSONS field passed to serialize falls through to the generic path. Either it has no key, or its key is non-empty and it reaches columnValue, whose switch has no PERSONS case and returns NO_COLUMN, so serialize skips it. Either way nothing touches the persons table. A disc whose credits were edited in memory and then saved with PERSONS in the field list keeps the old persons rows, and the next deserialize brings back the stale credits. The asymmetry between reading and writing is the real defect.

The second inconsistency is in deserialize when no row matches the id on server. Position is reset to -1, pos becomes "-1", and each requested child block still runs: it clears the list, queries with disc_item_id = "-1", finds nothing and leaves the list empty. The simple columns behave differently. When moveToFirst fails no loader runs, and the disc keeps its current values, as the existing comment says. So a disc that has not been saved yet loses its categories, watched events, persons and genres on a load attempt, but keeps its title and barcode. A caller cannot rely on "no row means nothing changed".

One root cause serves both problems: the read and the write of each child table sit far apart, each inlined in a long method. That layout makes a missing persons write easy to overlook. I want each child table's reader and writer to be small private methods standing side by side. deserialize and serialize then only dispatch to them. The readers go right after deserialize, the writers right after serialize, each pair with the same table name and the same column order. Adding a missing writer then becomes obvious, and so does a missing reader.

I considered simply adding a fifth inline branch to serialize's loop. That fixes persons but leaves the shape that produced the bug, and it makes serialize's loop even longer. I also considered a table-driven approach with a generic child-table descriptor. But the four tables differ too much: watched events have five columns with a nullable date and a 1/0 flag, genres go through a sub-select on the genres table, and persons map an enum ordinal. A generic descriptor would need callbacks for each case and would read worse than four plain method pairs.

The persons writer has to mirror the existing reader exactly. The reader selects name, type and role. It puts name into fullName, uses type as the ordinal into SearchFilter.PersonRole.values(), and puts the role column into the person's title. The existing comment calls the ordinal column "role", which is wrong; it is the type column, and the reader's new comment says so. The writer therefore inserts disc_item_id, name, type and role as pos, getFullName(), the role's ordinal and getTitle(). SearchFilter's getters are presumably the counterparts of the setters the reader already calls.

A person without a role is an edge case. Calling ordinal() on a null role would throw, and because serialize wraps everything in one transaction, the whole save would roll back and return the exception message. That is too harsh for one incomplete credit. The writer stores NULL in the type column instead. I leave the reader as it is, which means such a row reads back as the first PersonRole, because the cursor returns 0 for a NULL integer. That is the same outcome any NULL type already has today, so existing data reads exactly as before. The writer's comment states this rather than hiding it.

For the no-row case, deserialize computes a flag right after the rowid lookup. The flag is true when the position is 0 or more, which a real rowid always is. Each child dispatch becomes missing.remove(field) && hasRow. The order matters: remove must still run unconditionally, so the child fields leave missing and never reach the simple-column SELECT. That SELECT path stays as it is. It already copes with no row by running no loader.

Example one: a disc with one person, fullName "N1", the PersonRole with ordinal 2 and title "T", saved with PERSONS among the fields. Today the persons table is untouched. If PERSONS were the only field, args stays empty and no UPDATE runs at all, so the save returns null while having written nothing. With the new lines, serialize deletes the disc's persons rows and inserts (pos, "N1", 2, "T"). A following deserialize of PERSONS yields one person with that role and title "T".

Example two: a fresh disc with categories ["Favorites"] that has never been saved, and deserialize called with CATEGORIES. Today the position ends at -1 and the categories list ends up empty. With the new lines the position still ends at -1, because that reset stays, but the categories list still holds ["Favorites"] and no categories query is made. The return value is null in both cases.

A caller-visible consequence needs stating. saveToDatabase passes ItemColumn.Companion.discColumns(), minus DATA_CHANGED when the timestamp is null and COVERS_CHANGED when the covers media id is null. If that list includes PERSONS, which is probably the case since deserialize treats it as a disc field, every full save now rewrites the persons rows from the in-memory credits. A disc saved without ever loading its persons would therefore clear them. That already holds today for categories, genres and watched events, and it matches the documented contract of writing every disc column. The serialize javadoc and the class header should name persons among the replaced child tables, and the deserialize javadoc should say that a missing row leaves the requested values as they are.

The writers run inside serialize's transaction because they take the same db and are called within the try block. Any exception they throw still skips setTransactionSuccessful and rolls back the insert and the other tables. The readers throw into deserialize's try, so an out-of-range ordinal is still reported as the message. Cursor handling stays in the file's existing style of a plain close after the loop. The SQL text of the three existing writers and four readers stays exactly as it is; only its location changes.

Tests should pin the round trip of persons: save with PERSONS, clear the credits, load PERSONS, and compare name, role and title. They should check that saving an empty credits list removes previously stored persons. A person with a null role should save successfully and read back with the first PersonRole. For the no-row case, a disc with categories, genres and persons that was never saved should keep all three after deserialize, with position -1. The existing extra-features round trip in the database test must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds one disc title of the collection and moves it between memory and the local SQLite
  * database. The rule methods derive flags and lists from the fields, and copyFrom copies a whole
  * disc over this one. saveToDatabase picks the disc columns and hands them to serialize. serialize
- * finds or inserts the disc_items row by id on server, replaces the child rows and updates the
- * simple columns in one transaction. deserialize reads child tables by the same rowid and the
- * simple columns through each ItemColumn's loader. Both take the database from
+ * finds or inserts the disc_items row by id on server, replaces the child rows (categories,
+ * genres, watched events and persons) and updates the simple columns in one transaction.
+ * deserialize reads the same child tables by that rowid, when the row exists, and the simple
+ * columns through each ItemColumn's loader. Both take the database from
  * MovieDatabase.INSTANCE and record the row found in position.
  */
 package app.model;
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Loads dataFields from disc_items (and its child tables) into this disc. Returns null on
-     * success or the exception message.
+     * Loads dataFields from disc_items (and its child tables) into this disc. When the disc has no
+     * row, the requested child-table lists and simple columns keep their current values. Returns
+     * null on success or the exception message.
      */
     @Override
     public String deserialize(ArrayList<ItemColumn> dataFields) {
@@ -322,60 +324,25 @@
             // string is the key for every query below.
             String pos = String.valueOf(getPosition());
 
+            // A disc with no row has no child rows either. Its child-table lists are then left as
+            // they are, the same way the simple columns below keep their values when no row
+            // matches.
+            boolean hasRow = getPosition() >= 0;
+
             // remove returns true only when the field was requested, so each child table is read
-            // only on demand. Its list is cleared first, which makes a reload replace rather than
-            // append.
-            if (missing.remove(ItemColumn.CATEGORIES)) {
-                getPeople().getCategories().clear();
-                c = db.rawQuery("SELECT name FROM categories WHERE disc_item_id = ?", new String[]{pos});
-                while (c.moveToNext()) {
-                    String name = c.getString(0);
-                    // Empty category names are dropped while reading.
-                    if (!TextUtils.isEmpty(name)) {
-                        getPeople().getCategories().add(name);
-                    }
-                }
-                c.close();
-            }
-            if (missing.remove(ItemColumn.WATCHED_EVENTS)) {
-                getPeople().getWatchedEvents().clear();
-                c = db.rawQuery("SELECT date, name, notes, how, before FROM watched_events WHERE disc_item_id = ?", new String[]{pos});
-                while (c.moveToNext()) {
-                    WatchedEvent event = new WatchedEvent();
-                    // A NULL date stays null instead of becoming 0.
-                    event.setDateTimestamp(c.isNull(0) ? null : c.getLong(0));
-                    event.setName(c.getString(1));
-                    event.setNotes(c.getString(2));
-                    event.setHow(c.getString(3));
-                    // The before flag is stored as 1 or 0, matching serialize.
-                    event.setBefore(c.getInt(4) == 1);
-                    getPeople().getWatchedEvents().add(event);
-                }
-                c.close();
-            }
-            if (missing.remove(ItemColumn.PERSONS)) {
-                getCredits().getPersons().clear();
-                c = db.rawQuery("SELECT name, type, role FROM persons WHERE disc_item_id = ?", new String[]{pos});
-                while (c.moveToNext()) {
-                    SearchFilter person = new SearchFilter();
-                    person.setFullName(c.getString(0));
-                    // The role column holds the ordinal of PersonRole; a value outside the enum's
-                    // range throws, and that exception becomes the returned message.
-                    person.setRole(SearchFilter.PersonRole.values()[c.getInt(1)]);
-                    person.setTitle(c.getString(2));
-                    getCredits().getPersons().add(person);
-                }
-                c.close();
-            }
-            if (missing.remove(ItemColumn.GENRES)) {
-                getGenres().getNames().clear();
-                // Genres are linked through items_genres, so the names come from a sub-select on
-                // the genre rowids linked to this disc.
-                c = db.rawQuery("SELECT name FROM genres WHERE ROWID IN (SELECT genre_id FROM items_genres WHERE disc_item_id = ?)", new String[]{pos});
-                while (c.moveToNext()) {
-                    getGenres().getNames().add(c.getString(0));
-                }
-                c.close();
+            // only on demand. The field is removed even when there is no row, so that only the
+            // simple columns remain in missing.
+            if (missing.remove(ItemColumn.CATEGORIES) && hasRow) {
+                readCategories(db, pos);
+            }
+            if (missing.remove(ItemColumn.WATCHED_EVENTS) && hasRow) {
+                readWatchedEvents(db, pos);
+            }
+            if (missing.remove(ItemColumn.PERSONS) && hasRow) {
+                readPersons(db, pos);
+            }
+            if (missing.remove(ItemColumn.GENRES) && hasRow) {
+                readGenres(db, pos);
             }
 
             StringBuilder query = new StringBuilder("SELECT ");
@@ -433,10 +400,70 @@
         return null;
     }
 
+    // ---- child tables, read by the disc row's rowid (pos); each list is cleared first, which
+    // makes a reload replace rather than append
+
+    private void readCategories(SQLiteDatabase db, String pos) {
+        getPeople().getCategories().clear();
+        Cursor c = db.rawQuery("SELECT name FROM categories WHERE disc_item_id = ?", new String[]{pos});
+        while (c.moveToNext()) {
+            String name = c.getString(0);
+            // Empty category names are dropped while reading.
+            if (!TextUtils.isEmpty(name)) {
+                getPeople().getCategories().add(name);
+            }
+        }
+        c.close();
+    }
+
+    private void readWatchedEvents(SQLiteDatabase db, String pos) {
+        getPeople().getWatchedEvents().clear();
+        Cursor c = db.rawQuery("SELECT date, name, notes, how, before FROM watched_events WHERE disc_item_id = ?", new String[]{pos});
+        while (c.moveToNext()) {
+            WatchedEvent event = new WatchedEvent();
+            // A NULL date stays null instead of becoming 0.
+            event.setDateTimestamp(c.isNull(0) ? null : c.getLong(0));
+            event.setName(c.getString(1));
+            event.setNotes(c.getString(2));
+            event.setHow(c.getString(3));
+            // The before flag is stored as 1 or 0, matching writeWatchedEvents.
+            event.setBefore(c.getInt(4) == 1);
+            getPeople().getWatchedEvents().add(event);
+        }
+        c.close();
+    }
+
+    private void readPersons(SQLiteDatabase db, String pos) {
+        getCredits().getPersons().clear();
+        Cursor c = db.rawQuery("SELECT name, type, role FROM persons WHERE disc_item_id = ?", new String[]{pos});
+        while (c.moveToNext()) {
+            SearchFilter person = new SearchFilter();
+            person.setFullName(c.getString(0));
+            // The type column holds the ordinal of PersonRole; a value outside the enum's range
+            // throws, and deserialize returns that exception's message. A NULL type reads as 0.
+            person.setRole(SearchFilter.PersonRole.values()[c.getInt(1)]);
+            // The role column holds the person's title.
+            person.setTitle(c.getString(2));
+            getCredits().getPersons().add(person);
+        }
+        c.close();
+    }
+
+    private void readGenres(SQLiteDatabase db, String pos) {
+        getGenres().getNames().clear();
+        // Genres are linked through items_genres, so the names come from a sub-select on the genre
+        // rowids linked to this disc.
+        Cursor c = db.rawQuery("SELECT name FROM genres WHERE ROWID IN (SELECT genre_id FROM items_genres WHERE disc_item_id = ?)", new String[]{pos});
+        while (c.moveToNext()) {
+            getGenres().getNames().add(c.getString(0));
+        }
+        c.close();
+    }
+
     /**
      * Writes dataFields of this disc to disc_items: an existing row gets those columns updated,
-     * a missing row is inserted. Categories, genres and watched events replace their child rows.
-     * Returns null on success or a message on failure.
+     * a missing row is inserted. Categories, genres, watched events and persons replace their
+     * child rows. Returns null on success or a message on failure.
      */
     @Override
     public String serialize(ArrayList<ItemColumn> dataFields) {
@@ -480,27 +507,19 @@
                 // Child tables are replaced, not merged: every row of this disc is deleted and the
                 // current list inserted again. An empty list therefore removes them all.
                 if (field == ItemColumn.CATEGORIES) {
-                    db.execSQL("DELETE FROM categories WHERE disc_item_id = ?", new Object[]{pos});
-                    for (String category : getPeople().getCategories()) {
-                        db.execSQL("INSERT INTO categories (disc_item_id, name) VALUES (?, ?)", new Object[]{pos, category});
-                    }
+                    writeCategories(db, pos);
                     continue;
                 }
                 if (field == ItemColumn.GENRES) {
-                    db.execSQL("DELETE FROM items_genres WHERE disc_item_id = ?", new Object[]{pos});
-                    for (String genre : getGenres().getNames()) {
-                        // Genre names are trimmed and matched against the genres table; a name
-                        // with no row there inserts nothing, so it is silently not linked.
-                        db.execSQL("INSERT INTO items_genres (disc_item_id, genre_id) SELECT ?, rowid FROM genres WHERE name = ?", new Object[]{pos, genre.trim()});
-                    }
+                    writeGenres(db, pos);
                     continue;
                 }
                 if (field == ItemColumn.WATCHED_EVENTS) {
-                    db.execSQL("DELETE FROM watched_events WHERE disc_item_id = ?", new Object[]{pos});
-                    for (WatchedEvent event : getPeople().getWatchedEvents()) {
-                        db.execSQL("INSERT INTO watched_events (disc_item_id, date, name, notes, how, before) VALUES (?, ?, ?, ?, ?, ?)",
-                                new Object[]{pos, event.getDateTimestamp(), event.getName(), event.getNotes(), event.getHow(), event.getBefore() ? 1 : 0});
-                    }
+                    writeWatchedEvents(db, pos);
+                    continue;
+                }
+                if (field == ItemColumn.PERSONS) {
+                    writePersons(db, pos);
                     continue;
                 }
                 if (field == ItemColumn.DISC_TYPES) {
@@ -551,6 +570,45 @@
             db.endTransaction();
         }
         return null;
+    }
+
+    // ---- child tables, written by the disc row's rowid (pos) inside serialize's transaction; the
+    // disc's rows are deleted and the current list inserted again
+
+    private void writeCategories(SQLiteDatabase db, String pos) {
+        db.execSQL("DELETE FROM categories WHERE disc_item_id = ?", new Object[]{pos});
+        for (String category : getPeople().getCategories()) {
+            db.execSQL("INSERT INTO categories (disc_item_id, name) VALUES (?, ?)", new Object[]{pos, category});
+        }
+    }
+
+    private void writeGenres(SQLiteDatabase db, String pos) {
+        db.execSQL("DELETE FROM items_genres WHERE disc_item_id = ?", new Object[]{pos});
+        for (String genre : getGenres().getNames()) {
+            // Genre names are trimmed and matched against the genres table; a name with no row
+            // there inserts nothing, so it is silently not linked.
+            db.execSQL("INSERT INTO items_genres (disc_item_id, genre_id) SELECT ?, rowid FROM genres WHERE name = ?", new Object[]{pos, genre.trim()});
+        }
+    }
+
+    private void writeWatchedEvents(SQLiteDatabase db, String pos) {
+        db.execSQL("DELETE FROM watched_events WHERE disc_item_id = ?", new Object[]{pos});
+        for (WatchedEvent event : getPeople().getWatchedEvents()) {
+            db.execSQL("INSERT INTO watched_events (disc_item_id, date, name, notes, how, before) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{pos, event.getDateTimestamp(), event.getName(), event.getNotes(), event.getHow(), event.getBefore() ? 1 : 0});
+        }
+    }
+
+    private void writePersons(SQLiteDatabase db, String pos) {
+        db.execSQL("DELETE FROM persons WHERE disc_item_id = ?", new Object[]{pos});
+        for (SearchFilter person : getCredits().getPersons()) {
+            // The columns mirror readPersons: name is the full name, type the PersonRole ordinal
+            // and role the person's title. A person without a role stores NULL as its type, which
+            // reads back as the first PersonRole.
+            SearchFilter.PersonRole role = person.getRole();
+            db.execSQL("INSERT INTO persons (disc_item_id, name, type, role) VALUES (?, ?, ?, ?)",
+                    new Object[]{pos, person.getFullName(), role == null ? null : role.ordinal(), person.getTitle()});
+        }
     }
 
     /**
